The favorites list can only share one prayer at a time. Someone who wants to send several favorites has to share each one separately, and tapping the row itself does nothing. Let the user long-press a prayer to mark it, then tap other rows to mark or unmark them, with marked rows clearly recognisable. Share on a marked row should send all marked prayers in list order, separated by a blank line and without the mark. Share on an unmarked row should still send that prayer alone. Marks stay after sharing and are dropped when the list is reloaded.

The share branch for R.id.img_share builds a ShareInfo with two empty strings and item.content, where item is the prayer at the tapped position. That is the only text it can send, so three favorites mean three trips through sharing. R.id.root_view is already registered through addChildClickViewIds, but the when over clickedView.id has no branch for it, so a tap on the row reaches the listener and has no effect. That unused tap is a natural place for choosing further prayers.

I want the selection to start with a long press, because a plain tap that starts marking would surprise people who merely touch a row while reading. Once at least one prayer is marked, a plain tap on root_view marks or unmarks. While nothing is marked, a plain tap still does nothing, as today. Both gestures go through toggleSelection, and its startsSelection argument is the only difference between them. The long-press listener returns true, so the same press does not also arrive as a click and immediately undo the mark.

The long press has to be registered on root_view rather than on the item as a whole. root_view already takes clicks, so if it is a child of the item view it would swallow the touch before an item-level long-click listener sees it. BaseQuickAdapter offers addChildLongClickViewIds and setOnItemChildLongClickListener, which mirror the click calls this screen already makes, so no new library is needed.

For the state I could store positions, but then the binding lambda would need the holder's position, and it only uses the item. I store the PrayerItem objects instead. An ordinary hash set is risky: the like action probably changes a field on the item, and if PrayerItem has value-based equality, its hash code could change while it sits in the set. An identity set built from IdentityHashMap avoids this, and it also keeps two favorites with the same text separate. Identity has no useful order, so shareText filters adapter.data, which gives list order regardless of the order of marking.

The mark has to be visible without relying on the item layout having a selected state. Prefixing the displayed text with a check mark works with the tv_content call that is already there. Changing the alpha of the item view would be fragile, since RecyclerView's default change animation also animates alpha. Because the prefix is computed during binding, a recycled or rebound row always shows the right state, and toggleSelection only has to call notifyItemChanged for one position. shareText reads item.content, so the check mark never reaches the shared text.

Take a list whose contents are "A", "B" and "C". Today, share on "C" sends "A" never and "C" only, whatever was touched before. With the new behaviour, a long press on "C" followed by a tap on "A" shows "✓ C" and "✓ A", and share on either of those rows sends "A", a blank line, then "C". Share on "B" still sends "B". If only "C" is marked, share on it sends "C", the same as now.

When the observer receives a new list, it must clear the set before calling setList. The old objects may no longer be in the adapter, and a non-empty set with no marked row would make a plain tap start marking. I keep the marks after sharing, because the user may back out of the share and should not have to choose again. Unmarking the last prayer empties the set and ends the selection. PelroDorFavoriteAllActivity creates separate amFragment and pmFragment instances, and since the set is an instance field, marks in one do not affect the other.

A test should pin down that a tap with nothing marked changes nothing, that a long press marks exactly one row, and that marking in reverse order still shares in list order. It should also check that an unmarked row shares only its own content while others are marked, that the shared text has no check mark, and that a newly delivered list starts without marks. Whether the share target copes with a very long combined text still has to be checked.

@@ -20,12 +20,19 @@
 import drasavo.bible.holybible.logic.bean.PrayerItem
 import drasavo.bible.holybible.logic.benum.PelroDorType
 import drasavo.bible.holybible.logic.repository.PrayerRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import prayer.logic.ImageSaver
 
 class PelroDorFavoriteAllFragment : BaseTrackedDialogFragment<StatusRecyclerBinding2>() {
     lateinit var type: PelroDorType
     private lateinit var adapter: BaseQuickAdapter<PrayerItem, BaseViewHolder>
+
+    // The prayers marked for sharing together. They are compared by identity, so that a change to
+    // an item's fields cannot lose its mark.
+    private val selected: MutableSet<PrayerItem> =
+        Collections.newSetFromMap(IdentityHashMap<PrayerItem, Boolean>())
 
     private val viewModel: ImageSaver by viewModels()
     private val mainViewModel get() = viewModel
@@ -43,6 +50,8 @@
         // The observer's lifecycle owner is the fragment itself. Each posted list replaces the
         // adapter's whole list.
         liveData.observe(this) {
+            // The marked items belong to the list that is being replaced.
+            selected.clear()
             adapter.setList(it)
         }
     }
@@ -55,9 +64,11 @@
         val rvList = binding.rvList
         rvList.linear()
         adapter = rvList.initAdapter(ArrayList<PrayerItem>(), R.layout.item_pray_check_none) { holder, item ->
-            holder.setText(R.id.tv_content, item.content)
+            // The check mark is only for display. Sharing reads item.content.
+            holder.setText(R.id.tv_content, if (item in selected) "✓ ${item.content}" else item.content)
         }
         adapter.addChildClickViewIds(R.id.img_fav, R.id.img_share, R.id.root_view)
+        adapter.addChildLongClickViewIds(R.id.root_view)
         adapter.setOnItemChildClickListener { _, clickedView, position ->
             adapter.getItem(position).let { item ->
                 when (clickedView.id) {
@@ -69,12 +80,37 @@
                     R.id.img_share -> requireActivity().launcherCompat(ShareInfo(
                         "",
                         "",
-                        item.content
+                        shareText(item)
                     ))
+                    // A plain tap only extends or reduces a selection that a long press started.
+                    R.id.root_view -> toggleSelection(item, position, startsSelection = false)
                 }
             }
         }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelection(adapter.getItem(position), position, startsSelection = true)
+            // Consumed, so that the same press does not also count as a tap.
+            true
+        }
     }
+
+    /**
+     * Marks [item], or unmarks it if it is marked already. While nothing is marked, the call has
+     * no effect unless [startsSelection] is true.
+     */
+    private fun toggleSelection(item: PrayerItem, position: Int, startsSelection: Boolean) {
+        if (selected.isEmpty() && !startsSelection) return
+        if (!selected.remove(item)) selected.add(item)
+        adapter.notifyItemChanged(position)
+    }
+
+    /** All marked prayers in list order if [item] is one of them, otherwise [item] alone. */
+    private fun shareText(item: PrayerItem): String =
+        if (item in selected) {
+            adapter.data.filter { it in selected }.joinToString("\n\n") { it.content }
+        } else {
+            item.content
+        }
 
 }
 
